In RestrictionsAdapter, the work on a single grid item is split between the adapter and its view holder. The adapter picks and inflates the item layout, while the holder looks up the ids that layout must contain. The holder is also tied to an adapter instance, although it is handed everything it needs.

Please simplify this so the holder owns its layout and stands without an adapter instance, leaving the adapter with only the list. Constructing a holder directly may stop requiring an adapter, but its arguments, the adapter's own API, and binding and click behaviour must stay as they are.

The adapter does two jobs at present. It answers questions about the list through getItem, getItemCount and onBindViewHolder, and it also knows how an item looks, because onCreateViewHolder inflates fenritra_recommender_grid_item itself. The ids belonging to that layout are looked up elsewhere, in the property initialisers of RestrictionViewHolder. The layout and its ids have to agree, or requireViewById throws, yet nothing in the code puts them side by side. Anyone swapping the layout has to know to go and check the holder.

The second awkward point is the inner keyword. An inner class carries a reference to its enclosing adapter, but the holder also receives onClick as a constructor argument and stores it as its own property. Inside bind, the name onClick resolves to the holder's property, so the enclosing adapter's lambda of the same name is shadowed. The item, the view and the callback all arrive as arguments. The tie to the adapter therefore buys nothing and leaves a reader wondering which onClick is meant.

There are two ways to remove that overlap. I could keep the class inner and drop the onClick parameter, letting bind use the adapter's lambda. That is shorter, but it changes the constructor's arguments, removes a public property from the holder and makes the coupling stronger. Dropping inner keeps both view and onClick where they are and removes only the hidden reference. It also allows the holder to have a companion object, which is a natural home for the inflation. I prefer this direction because the holder then describes one grid item completely.

So I move the inflation into a create function in the holder's companion, taking the parent and the click lambda. It does exactly what onCreateViewHolder does today: a LayoutInflater from parent.context, the same layout, the parent passed for layout parameters, and attachToRoot false. The comment explaining the false argument moves along with it. onCreateViewHolder then only delegates, and with that every adapter method from getItem down is a single expression, so I write them all in that form. The explicit return types stay on the members that return a value, which keeps their signatures plain to read.

Two inputs show that results hold. With a list of three restrictions, getItemCount gives 3 now and 3 afterwards, getItem(1) gives the second item both times, and getItem(3) still throws IndexOutOfBoundsException because list[position] is read in the same way. If the layout lacked fenritra_recommender_grid_icon, the requireViewById call for iconView would throw while the holder is being constructed. That happens inside onCreateViewHolder today, and it still does when that method goes through create, so the failure is no later than before.

Clicks need the same care. The listener is still set in bind with the restriction passed in, so a holder bound first to one item and then to another reports the second one when tapped. RestrictionsNextView builds its adapter from a list and this::onRestrictionClick, and that call is unaffected, since the lambda still travels from the adapter to each holder. Nothing about when a replaced list becomes visible changes either, because count and binding keep reading list directly.

The one difference someone outside could notice is how the holder is constructed: it no longer needs an adapter instance in front of the constructor call. Holders are probably only made by the adapter itself, but a quick search for other constructions is worth doing. The type name RestrictionsAdapter.RestrictionViewHolder stays valid. Two comments need attention as well. The note about requireViewById is attached as documentation to linearLayout alone although it concerns all three lookups, so it becomes an ordinary comment that also points to create. The file header gains a sentence on who owns the item layout.

A test should pin down that onCreateViewHolder returns a holder whose view is not yet attached to the parent. It should also bind one holder to two restrictions in turn, click the item layout, and expect only the second restriction to reach the lambda. A check of getItemCount and getItem against a small list covers the rest.

@@ -2,7 +2,8 @@
  * Shows a list of Restriction items in a RecyclerView, each inflated from a grid item layout that
  * shows a title and an icon. A tap on an item's layout passes that item to the onClick lambda
  * given at construction. Item count and binding both read the public `list` directly, so a
- * replaced list is only seen on later binds.
+ * replaced list is only seen on later binds. The view holder owns the item layout and its views,
+ * and keeps no reference to the adapter.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -31,32 +32,23 @@
      * Reads `list` directly by position, so a position outside the current list throws
      * IndexOutOfBoundsException.
      */
-    fun getItem(position: Int): Restriction {
-        return list[position]
-    }
+    fun getItem(position: Int): Restriction = list[position]
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RestrictionViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RestrictionViewHolder, position: Int) =
         holder.bind(getItem(position))
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictionViewHolder {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.fenritra_recommender_grid_item, parent, false)
-        return RestrictionViewHolder(view, onClick)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictionViewHolder =
+        RestrictionViewHolder.create(parent, onClick)
 
-    inner class RestrictionViewHolder(
+    class RestrictionViewHolder(
         var view: View,
         val onClick: (Restriction) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        /**
-         * requireViewById throws if the layout lacks an id, so a mismatched layout fails when the
-         * holder is created rather than when it is bound.
-         */
+        // These ids belong to the layout inflated in create. requireViewById throws if the layout
+        // lacks an id, so a mismatched layout fails when the holder is created rather than when it
+        // is bound.
         private val linearLayout: LinearLayout = view.requireViewById(R.id.fenritra_recommender_grid_item_layout)
         private val titleView: TextView = view.requireViewById(R.id.fenritra_recommender_grid_item_title)
         private val iconView: ImageView = view.requireViewById(R.id.fenritra_recommender_grid_icon)
@@ -69,5 +61,15 @@
             // The drawable is set as the background, not as the image source.
             iconView.setBackgroundResource(restriction.image)
         }
+
+        companion object {
+            /** Inflates the grid item layout for `parent` and wraps it in a new holder. */
+            fun create(parent: ViewGroup, onClick: (Restriction) -> Unit): RestrictionViewHolder {
+                // attachToRoot is false because RecyclerView attaches the item view itself.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.fenritra_recommender_grid_item, parent, false)
+                return RestrictionViewHolder(view, onClick)
+            }
+        }
     }
 }
